Answers to product searches can get mixed up. If a further page is asked for twice before the first answer arrives, both answers are the same page, so products show twice and the next page skips some. If a new search starts while an older request is still out, the old answer lands in the new results. Results should belong only to the latest search, with each page fetched once. A replaced request should end silently, without leaving the "searching" progress showing, and whoever asks for another page should learn whether the request was sent.

Every request method here follows one pattern: set up the paging state, let setupRequest read it, then enqueue the caller's callback straight on the call. The manager keeps no record that something is on its way. Each answer reaches its callback whatever has happened to the lists, the token and the indices since it was asked for, and that is the root of both problems.

The first problem is the repeated page. For a further page, setupRequest starts at getLastIndex() + 1, and otherwise at 0. Sending a request does not move the last index, so two quick calls to requestMoreProducts build the same request. With 50 products held, mLastIndex is 49 and both calls ask from index 50.

Under the present lines both answers come back and, assuming each callback passes its matches to handleMatches, both are appended. The list grows to 150, with products 50 to 99 in it twice, and mLastIndex becomes 149. The next page then starts at 150, so products 100 to 149 are never fetched. The duplicates are visible; the gap is quieter and worse.

The second problem is a new search overtaking an old request. resetSearchProductParams empties the lists and blanks the token, but a page already on the wire knows nothing of that. When it arrives, its matches go into the list meant for the new search and its token replaces the new one. Which search the user ends up paging through then depends on which answer came last.

There is a third case between the two. Right after a reset, mLastIndex is 0 and the token is blank. A further page requested at that moment asks from index 1, and for a plain criteria search it does so with no token. No answer to that request can be useful, so a pending search has to hold back paging just as a pending page does.

The manager owns the paging state, so it is the right place to know which request that state belongs to. I keep a single pending request in a field and put a small callback of the manager's own between the call and the caller's callback. When an answer or a failure arrives, it is passed on only if that request is still the pending one; otherwise it ends there.

I considered making handleMatches reject foreign or repeated matches instead. It receives only a list, a token and a count, so it cannot tell which request they answer, and dropping repeated product ids would break the link between mLastIndex and the position in the server's results that paging relies on. It stays as it is, and its comment now says that it does not check the origin of the matches.

The two kinds of request need different rules. A new search replaces whatever is out, because the user has moved on. A further page gives way to whatever is out, because letting the newest page request win would restart the same fetch on every scroll event. So requestMoreProducts sends nothing while a request is pending. It returns a boolean saying whether it sent anything, and callers that ignore the result still compile.

With the new lines, the first example goes like this. The first call asks from index 50 and returns true; the second returns false and sends nothing. One answer arrives, the list grows to 100, mLastIndex is 99, and the next page starts at 100. The pending request is cleared before the callback runs, so a callback that asks for the next page at once is not refused, and a failed page can be retried.

Dropping happens in resetSearchProductParams, because emptying the results should also discard those still on the way, and every new search goes through it. setValuesforProductDetail needs the same, since it swaps in another list with its own indices and token. The dropped call is also cancelled to save traffic. Retrofit reports a cancelled call through onFailure, so the field is cleared before cancelling; otherwise the caller could be shown an error for a search that was merely replaced.

The progress bar needs care. The activity version of requestSearchProduct shows it before sending and hides it in onSuccess, which a dropped request never reaches. I give that request a small action that hides the bar when it is dropped. The order matters: the reset now comes before the bar is shown, so the old search hides its bar first and the new one then shows its own. The other way round, the new search would run with no bar.

Callers that pass their own callback hear nothing when their request is dropped, and the same holds for the callback of a page request that is not sent. I accept that, because calling onFailure would probably put up an error message. It still has to be checked that the product list screen, which both pages and searches by token on one manager, does not keep a loading state that only its own callback clears.

ProductManager is Serializable, and a call with its callbacks is not, so the new field is transient; a deserialized copy simply has nothing pending. The check uses no locking, since I expect Retrofit to deliver callbacks on Android's main thread, where the requests are presumably made too. The protection is also per manager: some screens create a new ProductManager for each search, and two of those still run independently, though their results cannot mix.

Tests should use a fake call whose answers can be released by hand. They should pin down that a second page request returns false and sends nothing, that it is allowed again after success and after failure, and that an old answer released after a new search never reaches its callback, nor does the failure caused by cancelling. One more should check that replacing an activity search hides the progress bar before showing it again.

@@ -5,6 +5,9 @@
  * through handleMatches, which appends them and updates the token and indices that a later
  * requestMoreProducts uses. A static table hands product lists between screens by revision number,
  * and the search criteria can be saved to and restored from preferences as JSON.
+ *
+ * At most one request is pending at a time. A new search drops the request before it, whose answer
+ * then reaches nobody, and a further page is not asked for while any request is still pending.
  */
 package com.zenvonor.mobile.managers;
 
@@ -25,6 +28,7 @@
 import java.util.Hashtable;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProductManager implements Serializable {
@@ -37,6 +41,13 @@
 	private String mSearchToken;
 	private ArrayList<Product> mProductSearch = new ArrayList<>();
 	private ArrayList<Product> mDisplayProductSearch = new ArrayList<>();
+
+	/**
+	 * The request whose answer is still awaited, or null when there is none. The paging state above
+	 * belongs to this request, so an answer to any other request is ignored. A call cannot be
+	 * serialized, so a deserialized manager starts with nothing pending.
+	 */
+	private transient PendingRequest mPendingRequest;
 
 	private static final Hashtable<Integer, ArrayList<Product>> mCacheProductSearch = new Hashtable<>();
 	/**
@@ -63,6 +74,8 @@
 	 */
 	public void setValuesforProductDetail(ArrayList<Product> resProductSearch, int resLastIndex,
 										  int resEndIndex, String resSearchToken) {
+		// A page still on its way continues the old list, not the one set here.
+		dropPendingRequest();
 		setmProductSearch(resProductSearch);
 		if (resProductSearch != null) {
 			setmDisplayProductSearch(new ArrayList<>(resProductSearch));
@@ -125,7 +138,8 @@
 		// Pages accumulate: with 50 products held and 50 more matches, the list grows to 100 and
 		// mLastIndex becomes 99, while mEndIndex takes the server's total match count. The display
 		// list is not touched here, so filterProductList must run before new products show.
-		// Passing null matches makes addAll throw.
+		// Passing null matches makes addAll throw. Nothing here checks which request the matches
+		// answer, so call this once for each answer that a callback receives.
 		if (mProductSearch == null) {
 			mProductSearch = new ArrayList<Product>();
 		}
@@ -183,8 +197,7 @@
 		setmSearchToken(productId);
 		ProductSearch productSearch = new ProductSearch();
 		productSearch.isSearchingRecentProducts = true;
-		productSearch.setupRequest(this);
-		ApiManager.getInstanceService().productSearch(productSearch).enqueue(callback);
+		startRequest(callback, productSearch, null);
 	}
 
 	public void requestQuickSearchProduct(final AppCallback<ProductSearchResponse> callback, String quickSearchValue) {
@@ -194,10 +207,10 @@
 	}
 
 	public void requestSearchProduct(final AppCallback<ProductSearchResponse> callback, ProductSearch productSearch) {
-		// Every new search discards the products gathered by earlier pages.
+		// Every new search discards the products gathered by earlier pages, and with them the
+		// request that is still pending.
 		resetSearchProductParams();
-		productSearch.setupRequest(this);
-		ApiManager.getInstanceService().productSearch(productSearch).enqueue(callback);
+		startRequest(callback, productSearch, null);
 	}
 
 	public void requestSearchProductByToken(final AppCallback<ProductSearchResponse> callback, String token) {
@@ -206,18 +219,28 @@
 		// setupRequest copies the token set here into the request, which restarts at index 0.
 		resetSearchProductParams();
 		setmSearchToken(token);
-		productSearch.setupRequest(this);
-		ApiManager.getInstanceService().productSearch(productSearch).enqueue(callback);
+		startRequest(callback, productSearch, null);
 	}
 
 	public void requestSearchProduct(BaseActivity activity, ProductSearch criteria, boolean isAddToProject) {
 
 		final String searching = activity.getString(R.string.searching);
+		// Resetting must come before the progress bar is shown: a search dropped by the reset hides
+		// its own progress, which would otherwise hide the progress of this one.
+		resetSearchProductParams();
 		activity.setVisibleProgressBar(true, searching);
+
+		// A dropped search never reaches onSuccess, so its progress bar is hidden here instead.
+		Runnable hideProgress = new Runnable() {
+			@Override
+			public void run() {
+				activity.setVisibleProgressBar(false, searching);
+			}
+		};
 
 		// On success the matches are appended and the product list screen is opened with request
 		// code 101.
-		requestSearchProduct(new ShowErrorCallback<ProductSearchResponse>(activity) {
+		startRequest(new ShowErrorCallback<ProductSearchResponse>(activity) {
 			@Override
 			public void onSuccess(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
 				activity.setVisibleProgressBar(false, searching);
@@ -226,17 +249,110 @@
 					response.body().getSearchToken(), response.body().getMatchCount());
 				ProductListActivity.displayProductResults(activity, ProductManager.this, 101, criteria, isAddToProject);
 			}
-		}, criteria);
+		}, criteria, hideProgress);
 	}
 
 	/**
 	 * Nothing is reset here, so setupRequest sees the token and indices left by the previous page.
-	 */
-	public void requestMoreProducts(final AppCallback<ProductSearchResponse> callback) {
+	 * While a request is pending those are not up to date yet: a second page request would fetch
+	 * the same page again, and one made during a new search would have no results to continue.
+	 *
+	 * @return true if the request was sent, false if another one is still pending. In the latter
+	 * case the callback is never called.
+	 */
+	public boolean requestMoreProducts(final AppCallback<ProductSearchResponse> callback) {
+		if (mPendingRequest != null) {
+			return false;
+		}
+
 		ProductSearch productSearch = new ProductSearch();
 		productSearch.isSearchingMoreProducts = true;
+		startRequest(callback, productSearch, null);
+		return true;
+	}
+
+	/**
+	 * Builds the call from the current paging state and sends it as the pending request. Callers
+	 * make sure that nothing else is pending, either by resetting first or by not asking at all.
+	 *
+	 * @param onDropped run if the request is dropped before its answer arrives, may be null
+	 */
+	private void startRequest(Callback<ProductSearchResponse> callback, ProductSearch productSearch,
+							  Runnable onDropped) {
 		productSearch.setupRequest(this);
-		ApiManager.getInstanceService().productSearch(productSearch).enqueue(callback);
+		mPendingRequest = new PendingRequest(
+			ApiManager.getInstanceService().productSearch(productSearch), callback, onDropped);
+		mPendingRequest.send();
+	}
+
+	/**
+	 * Gives up the pending request, if there is one. Its callback hears nothing more.
+	 */
+	private void dropPendingRequest() {
+		PendingRequest dropped = mPendingRequest;
+		// Cleared before cancelling, because a cancelled call still reports a failure, and that
+		// failure must find that its request is no longer the pending one.
+		mPendingRequest = null;
+		if (dropped != null) {
+			dropped.drop();
+		}
+	}
+
+	/**
+	 * Stands between a call and the callback of whoever asked for it. The answer is passed on only
+	 * while this is still the pending request of the manager.
+	 */
+	private class PendingRequest implements Callback<ProductSearchResponse> {
+
+		private final Call<ProductSearchResponse> mCall;
+		private final Callback<ProductSearchResponse> mCallback;
+		private final Runnable mOnDropped;
+
+		PendingRequest(Call<ProductSearchResponse> call, Callback<ProductSearchResponse> callback,
+					   Runnable onDropped) {
+			mCall = call;
+			mCallback = callback;
+			mOnDropped = onDropped;
+		}
+
+		void send() {
+			mCall.enqueue(this);
+		}
+
+		void drop() {
+			mCall.cancel();
+			if (mOnDropped != null) {
+				mOnDropped.run();
+			}
+		}
+
+		/**
+		 * Ends the wait for this request.
+		 *
+		 * @return false if the request was dropped earlier, so its answer must be ignored
+		 */
+		private boolean finish() {
+			if (mPendingRequest != this) {
+				return false;
+			}
+			mPendingRequest = null;
+			return true;
+		}
+
+		@Override
+		public void onResponse(Call<ProductSearchResponse> call, Response<ProductSearchResponse> response) {
+			// Finished before the callback runs, so the callback may ask for the next page itself.
+			if (finish()) {
+				mCallback.onResponse(call, response);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ProductSearchResponse> call, Throwable t) {
+			if (finish()) {
+				mCallback.onFailure(call, t);
+			}
+		}
 	}
 
 	/**
@@ -244,6 +360,8 @@
 	 * sees them empty; trimToSize also releases their backing arrays.
 	 */
 	public void resetSearchProductParams() {
+		// Results still on their way belong to what is discarded here.
+		dropPendingRequest();
 		mLastIndex = 0;
 		mEndIndex = 0;
 		setmSearchToken("");
